The native card counts its impression, and tells the listener about it, as soon as show() is called. At that point the card may not be in a window yet, or may sit far below the fold, so ads nobody saw are counted. An impression should count only once at least half of the card has been on screen for one unbroken second, or when the user clicks it sooner, and still only for an ad not yet marked as shown. An ad rejected for a missing placement id should leave the displayed ad and its pending impression untouched.

The last thing show() does today is ask AdPlacementManager whether the ad id has been shown and, if not, call adImpression(item) and listener.onTemplateImpression() on the spot. Nothing in that condition concerns the screen. The debug log just above it does compute isShown() and getGlobalVisibleRect(), but the results only go into a string. So the code knows how to ask whether the card is visible, and then counts the impression whatever the answer is.

This matters because of how the card is used. The adapter creates the view from a context and calls show() on it in the very next statement, so at that moment the card is a fresh object with no parent and no size. Whoever receives it probably adds it to a layout afterwards, and nothing guarantees that it ends up in view. Every such call with a valid ad not yet marked as shown is counted today, even if the card is never attached.

Take an unseen ad shown on a new card that is then placed at the bottom of a long scrolling page. Under the present lines getNativeShowedState returns false, the impression is sent and the listener is called before show() returns. If the user leaves without scrolling, the count is simply wrong. Under the new lines show() only remembers the item and listener. Attaching the card starts the watching, the visible rectangle is empty, and nothing is reported.

I need a rule for what counts as seen, and I take half of the card's area for one continuous second, which is the usual viewability measure for display ads. For a card of 1000 by 400 pixels with 150 rows scrolled into view, the visible area is 150000, and 150000 times 100 is 15000000, below 400000 times 50, which is 20000000, so no dwell starts. With 200 rows the two sides are equal and the comparison is inclusive, so the second begins. I do the arithmetic in long so that large cards cannot overflow.

The obvious cheaper option is to move the existing block into onAttachedToWindow. That fixes the detached case but not the scrolled one, since a child of a scroll view is attached long before it is visible. A scroll listener would miss the card appearing because a parent becomes visible or a layout changes. A pre-draw listener on the ViewTreeObserver covers all of these, because each of them makes the window draw. The check is a handful of comparisons into a reused Rect, and the listener is registered only while an impression is owed.

The pre-draw callback must not itself report. The listener belongs to the host app and may change views, which is a poor thing to do in the middle of a frame. It only starts or cancels a delayed Runnable, and the Runnable reports from the message queue. A flag keeps repeated frames from restarting the second, so a card that stays in view while the page animates still gets counted. When the Runnable fires it checks visibility once more, in case something changed without a frame being drawn.

A window that goes to the background is the case where no further frame can be relied on. If the user leaves at 300 milliseconds and returns at 800, a timer left alone would fire as if the card had been seen without a break. So I cancel the dwell in onWindowVisibilityChanged whenever the window is not visible, and the drawing that follows the return starts a new one. The visibility check also reads getWindowVisibility(), because isShown() alone only looks at the view hierarchy.

Detaching needs care in two ways. The observer belongs to the window, so the pre-draw listener and the Runnable must go when the card leaves it, or the card would be kept alive and might report while detached. The owed impression itself should survive, though, because a list may detach a card and attach it again. I therefore keep the pending item and listener, stop the watching in onDetachedFromWindow and resume it in onAttachedToWindow. For the attached test in show() I use getWindowToken(), which exists on every platform level, whereas isAttachedToWindow() arrived only with API 19.

Clicks introduce an ordering problem that does not exist now. Today the impression always precedes any click, since it is sent inside show(). With a one-second wait a quick user could click first, and the click might even take them away before the second is up, leaving a click with no impression. A click is good evidence that the ad was seen, so the four clickable views first settle the owed impression and then pass the event on. The handling stays with NativeAdClickListener, built with the same three arguments as before, and wrapped rather than subclassed because I need nothing from it beyond onClick.

The shown-state question moves with the report. Asking in show() and reporting later would leave a gap: two cards holding the same ad could both find it unseen and both count it. Asking right before adImpression() closes most of that gap, assuming adImpression() is what leads to the id being marked, which is probably so but should be checked. I clear the pending fields before calling out, so a listener that calls show() again from onTemplateImpression() starts from a clean state.

Calling show() with a second ad on the same card replaces the pending one. If the first ad was on screen for only 400 milliseconds, it is not counted, and the second starts its own full second. Showing the same ad again also restarts the second, which I accept as the simple reading of a new show().

Rejection then needs a look, because an owed impression now outlives the call. The placement id is checked only after the text and colors have been applied, as its own comment says. An ad with an id but no placement id would overwrite the headline of the ad on display and then be refused, while the impression still pending would be for the earlier ad. I fold that check into the ad id check near the top. The refusal keeps the same code -1 and the same "ad source error" text, and the card keeps the ad it is still going to count.

What callers will notice is that onTemplateImpression() arrives after show() has returned, or not at all if the card is never seen. The signature of show() and the error callbacks are as before, so the adapter's calls compile and render the same card. A card so much larger than its window that half of it can never be visible will not be counted by time, only by a click; for an icon-and-text card I consider that acceptable.

Tests should pin down the timing first: show() on a detached card calls neither adImpression nor the listener, and an attached, fully visible card reports exactly once after a second. Next come a card with less than half in view, a card hidden midway and shown again, and a detach followed by a re-attach. A click before the second is up should give the impression first, then the click, with no second impression later. Last, an ad without a placement id should produce one error and leave the previous headline and its pending impression in place.

@@ -2,9 +2,11 @@
  * Renders a native ad as a card with an icon, headline, body, a static ad-flag image and a
  * call-to-action, but without a media view. show() validates the NativeAd the same way as the
  * bottom-install views, applies the non-zero colors inherited from BaseNativeView and loads the
- * icon through Glide. The four text and icon views get NativeAdClickListener handlers, so no click
- * is reported from within this class. The impression and onTemplateImpression fire only when
- * AdPlacementManager reports the ad id as not yet shown.
+ * icon through Glide. Clicks on the four text and icon views are passed on to
+ * NativeAdClickListener, so no click is reported from within this class. The impression and
+ * onTemplateImpression do not fire from show() itself: they wait until half of the card has been on
+ * screen for one unbroken second, or until the first click if that comes sooner, and they fire only
+ * when AdPlacementManager then reports the ad id as not yet shown.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 public class NoxNativeCardView extends BaseNativeView {
     public static final String TAG = "NoxNativeBottomInstallView2";
+
+    // An impression needs at least this share of the card's area on screen, for this long and
+    // without a break.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
     public View installView;
 
     public ImageView adAppIcon;
@@ -44,6 +53,36 @@
     public BannerRatingBar cardStar;
 
     public Context context;
+
+    // The ad whose impression is still owed, or null when there is nothing left to count.
+    private NativeAd pendingImpressionItem;
+    private OnNativeShowListener pendingImpressionListener;
+
+    private boolean trackingVisibility;
+    private boolean dwellRunning;
+    private final Rect visibleRect = new Rect();
+
+    // Scrolling, layout and visibility changes all lead to a new frame, so one check per frame
+    // notices each of them.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateDwell();
+                    return true;
+                }
+            };
+
+    private final Runnable dwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dwellRunning = false;
+            // Checked once more, in case the card went out of view without a new frame.
+            if (isCardViewable()) {
+                reportPendingImpression();
+            }
+        }
+    };
 
     /**
      * Each constructor calls init(), so the view fields are set before show() runs.
@@ -88,6 +127,32 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startVisibilityTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending ad is kept, so tracking resumes if the card is attached again.
+        stopVisibilityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frame, so the running second is cancelled here.
+        if (visibility != VISIBLE) {
+            cancelDwell();
+        }
+    }
+
+    /**
+     * Fills the card with the ad. The listener's onTemplateImpression() is called later, once the
+     * card has really been seen. A rejected ad leaves the card as it was.
+     */
     public void show(NativeAd item, OnNativeShowListener listener) {
 
         if (item == null) {
@@ -105,8 +170,9 @@
 
         final String adId = item.getAdId();
 
-        // A null or empty ad id is rejected like a null ad, with code -1.
-        if (TextUtils.isEmpty(adId)) {
+        // A null or empty ad id or placement id is rejected like a null ad, with code -1. This
+        // happens before any view is touched, so an ad already on display stays intact.
+        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(item.getPlacementId())) {
 
             if (listener != null) {
 
@@ -162,18 +228,6 @@
 
         String iconUrl = item.getIconUrl();
 
-        // There is no media view here, so the placement id is only checked. The check comes after
-        // text and colors are applied, which therefore stay changed on rejection.
-        if (TextUtils.isEmpty(item.getPlacementId())) {
-            if (listener != null) {
-
-                listener.onTemplateError(-1,
-                        "ad source error");
-
-            }
-            return;
-
-        }
         ImageView adFlagImg = installView.findViewById(R.id
                 .card_flag_img);
         // The flag drawable is re-applied and made visible on every show() that passes validation.
@@ -197,18 +251,94 @@
         }
 
         //设置点击事件
-        adHeadline.setOnClickListener(new NativeAdClickListener(context, item, listener));
+        adHeadline.setOnClickListener(createClickListener(item, listener));
         // With no media view, these four views are the card's only clickable parts. Click handling
         // and its reporting are left to NativeAdClickListener.
-        adBody.setOnClickListener(new NativeAdClickListener(context, item, listener));
-        adAppIcon.setOnClickListener(new NativeAdClickListener(context, item, listener));
-        adCallToAction.setOnClickListener(new NativeAdClickListener(context, item, listener));
+        adBody.setOnClickListener(createClickListener(item, listener));
+        adAppIcon.setOnClickListener(createClickListener(item, listener));
+        adCallToAction.setOnClickListener(createClickListener(item, listener));
 
         // Debug only; the visible-rect calls contribute just their boolean results.
         LogUtils.logDebug(TAG, "shown???" + (getVisibility() == VISIBLE) + "---" + isShown() + "---" + getGlobalVisibleRect(new Rect())
                 + "---" + getLocalVisibleRect(new Rect()));
         //统计
-        if (!AdPlacementManager.getInstance().getNativeShowedState(adId)) {
+        // Replaces an impression still owed for an earlier ad, which is no longer on the card.
+        stopVisibilityTracking();
+        pendingImpressionItem = item;
+        pendingImpressionListener = listener;
+        startVisibilityTracking();
+    }
+
+    /**
+     * A click proves that the ad was seen, so an impression still owed is reported before the
+     * click is passed on.
+     */
+    private OnClickListener createClickListener(NativeAd item, OnNativeShowListener listener) {
+        final OnClickListener clickListener = new NativeAdClickListener(context, item, listener);
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPendingImpression();
+                clickListener.onClick(v);
+            }
+        };
+    }
+
+    private void startVisibilityTracking() {
+        // Without a window there is nothing to watch yet; onAttachedToWindow() calls this again.
+        if (pendingImpressionItem == null || trackingVisibility || getWindowToken() == null) {
+            return;
+        }
+        trackingVisibility = true;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        updateDwell();
+    }
+
+    private void stopVisibilityTracking() {
+        cancelDwell();
+        if (trackingVisibility) {
+            trackingVisibility = false;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void updateDwell() {
+        if (!isCardViewable()) {
+            cancelDwell();
+        } else if (!dwellRunning) {
+            dwellRunning = true;
+            postDelayed(dwellRunnable, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    private void cancelDwell() {
+        if (dwellRunning) {
+            dwellRunning = false;
+            removeCallbacks(dwellRunnable);
+        }
+    }
+
+    private boolean isCardViewable() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cardArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportPendingImpression() {
+        if (pendingImpressionItem == null) {
+            return;
+        }
+        // Cleared first, so the listener may safely call show() again.
+        NativeAd item = pendingImpressionItem;
+        OnNativeShowListener listener = pendingImpressionListener;
+        pendingImpressionItem = null;
+        pendingImpressionListener = null;
+        stopVisibilityTracking();
+
+        if (!AdPlacementManager.getInstance().getNativeShowedState(item.getAdId())) {
             // Counted only when AdPlacementManager has not marked this ad id as shown; this method
             // does not set that state itself.
             LogUtils.logDebug(TAG, "first    Show");
